Which verses of this chapter are marked is recorded in several parallel forms: the verse texts, a list of positions, the saved string and a growing in-memory copy of it. Each tap has to keep them in step by hand, and one of them is already out of step between taps. Copy and share each carry their own sorting that reads verse numbers back out of the text. Please rework marking so there is one record of the marked verses behind highlighting, saving, copying and sharing. Existing saved marks must still load, and the copied and shared text must stay the same.

The present code keeps the answer to one question, which verses are marked, in four fields. listaVersiculos holds the verse texts, listaVersiculosMarcados holds positions, historicoMarcacao holds the raw value read from "danCap12", and itens[0] holds a string that grows by one position and a comma per mark. The item click handler, the restore step, copy and share each read or write a different subset of these.

They do not agree even in ordinary use. Suppose the saved value is "0," when the screen opens. The restore step fills itens[0] with "0," and listaVersiculos with one text, but never touches listaVersiculosMarcados. Tapping position 4 then adds 4 to that list and turns itens[0] into "0,4,". At that point the list of marked positions says only 4, while the other two say 0 and 4. Nothing breaks, because unmarking throws the list away and rebuilds it from itens[0], but anyone who trusts the field by its name gets a wrong answer.

The second awkwardness follows from using texts as identity. The click handler decides between marking and unmarking by comparing strings across listaVersiculos, and copy and share must then recover the verse number from the first three characters of each text to put them in order. That comparator is written out twice. The position is already in hand at the moment of the tap, so the number is being thrown away and then parsed back.

I want a single field, versiculosMarcados, a set of positions. The comment on listVersiculos probably still holds as the basis for this: its index equals the ListView position, so a position is enough to get the text through getTexto, which the restore step already does today. Texts then never need to be stored or compared, and the other four fields have no job left.

The choice of set matters. A TreeSet would give verse order for free, but it would also change the order in which positions are written to "danCap12". Today tapping 11 and then 4 stores "11,4,", in tap order. Other code probably reads that key, most likely the adapter when it colours the rows, and although order is unlikely to matter there, I see no reason to alter saved data. A LinkedHashSet keeps insertion order, so the same taps still give "11,4,", including after a removal in the middle, since the remaining positions keep their relative order just as the present rebuild does.

For copy and share I do not sort at all. A small method walks listVersiculos from index 0 upward and appends each verse whose index is in the set. With 11 and 4 marked, the present comparator reduces "\n12 " to 12 and "\n5 " to 5 and puts verse 5 first. The walk meets index 4 before index 11 and produces the same sequence. The heading "Daniel \nCapítulo 12 \n\n" and the newline after each verse stay as they are, so the resulting string is character for character what users get now.

An alternative would be to keep listaVersiculos and merely pull the comparator out into one shared place. That removes the duplication but leaves the parsing, and leaves the four fields to be kept in step. Another would be to keep only the string in itens[0] as the source of truth and split it on every use. That gives one record, but in a form where membership and removal both need parsing, which is exactly what makes the unmark branch long today.

Loading can move up to where the preference is first read, because filling a set of integers does not need the verse list to exist. The trailing comma in "0,4," is harmless, since split drops trailing empty strings and yields "0" and "4". The case to watch is an empty value. Unmarking the last verse saves "", and splitting that gives one empty string rather than none. The present code guards this by testing historicoMarcacao before splitting; I skip the empty entry inside the loop, so an empty save marks nothing and does not reach the integer parse.

The toggle becomes short because Set.remove reports whether the element was present. The position is an int and the set's remove takes an Object, so it is boxed to Integer and compared by value; there is no index-based overload on Set to pick by mistake, as there would be on List. If the removal succeeds the row goes to colorWhite, otherwise the position is added and the row goes to colorAqua, the same two colours as now.

Both branches then need the same two steps: save the string and decide whether the copy and share buttons show. Saving rebuilds the whole string from the set each time. Starting from "0,4," and tapping position 4, the present code splits, filters to a list holding 0, and writes "0,"; the new code removes 4 and writes "0," too. Starting from "0," and tapping 4, both write "0,4,". I keep commit rather than apply, so the write is finished before the handler goes on, as today.

The visibility rule also exists twice, once at startup and once after each tap. I put it in one method driven by whether the set is empty, and call it from both places. At startup it runs at the same point in onCreate as the present check, after the verse objects are built.

There is a small difference with damaged data. A saved position past the end of the chapter makes the present restore throw when it fetches the verse. With the walk over listVersiculos, such a position would simply never match, though it would still count as a mark for the buttons. A repeated position would collapse to one mark instead of copying the verse twice. The tap handler never writes either kind, since it saves only positions from the list and only marks an unmarked verse, so I do not add handling for them. An entry that is not a number still fails to parse, as it does now.

As for compatibility, three of the four fields are private, while itens has package visibility. The two chapter screens I know of that open this one do so only through an Intent, so they are not affected, but a quick search of the package for itens is still worth doing before it goes. The comments at the top of the source that describe the old bookkeeping have to change as well, because they name fields that will no longer exist.

A test should pin down the saved string and the exported text. Opening with "0,4," and tapping position 4 must leave "0,"; tapping position 0 as well must leave "" with both buttons gone, and reopening on that empty value must start with nothing marked. Marking 11 and then 4 from a clean state must save "11,4," while both copy and share give verse 5 before verse 12 under the heading. Doing a copy between two taps is worth including too, because the present sort reorders the shared list and the new method leaves the record untouched.

@@ -2,9 +2,9 @@
  * Shows chapter 12 of Daniel as a tappable verse list with read-aloud, a "chapter read" checkbox,
  * and copying or sharing of marked verses. onCreate builds the verses from one '@'-separated
  * string, then restores state from the "DANIEL" SharedPreferences file: marked verse positions
- * from "danCap12" and read chapters from "danlidos". Tapping a verse toggles its text in
- * listaVersiculos and rewrites the comma-separated position string kept in itens[0]. Copy and
- * share first sort that text list by verse number. Four TTSManager instances are created, and the
+ * from "danCap12" and read chapters from "danlidos". Tapping a verse toggles its position in
+ * versiculosMarcados and saves that set again as a comma-separated string. Copy and share take the
+ * marked verses in chapter order. Four TTSManager instances are created, and the
  * back, previous-chapter and next-book paths shut all four down before leaving.
  */
 package com.zenbefen.bibliasagrada.antigo.daniel;
@@ -34,13 +34,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All wiring happens inside onCreate through anonymous listeners that share the fields below, so
- * state set by one handler, such as itens[0] or listaVersiculos, is what the next handler reads.
+ * state set by one handler, such as versiculosMarcados, is what the next handler reads.
  */
 public class DanielCap12Activity extends AppCompatActivity {
     //CONSTANTES
@@ -69,25 +69,10 @@
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the currently marked verses, in tap order until copy or share sorts them; entries
-     * are the exact strings from versiculos, which is what lets the item click handler find them
-     * with equals.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Marked positions; only rebuilt when a verse is unmarked, and its contents are what get
-     * written back to "danCap12" in that case.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Raw "danCap12" value, a position list with a trailing comma such as "0,4,".
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element final array so the anonymous listeners can reassign the string inside it; it
-     * grows by "position," on each mark, e.g. "" then "0," then "0,4,".
-     */
-    final String[] itens = {""};
+     * Positions of the marked verses, the only record of what is marked. The set keeps tap order,
+     * which is the order the positions are saved in under "danCap12".
+     */
+    private final Set<Integer> versiculosMarcados = new LinkedHashSet<>();
 
     private VersiculoDanielAdapter adapter;
 
@@ -121,7 +106,13 @@
         SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
         //Recuperar os dados salvos anteriormente
         if (sharedPreferences.contains("danCap12")) {
-            historicoMarcacao = sharedPreferences.getString("danCap12", "");
+            // "0,4," splits into ["0","4"] because Java's split drops trailing empty strings, but
+            // an empty value still gives one empty entry, which marks nothing.
+            for (String posicao : sharedPreferences.getString("danCap12", "").split(",")) {
+                if (!posicao.equals("")) {
+                    versiculosMarcados.add(Integer.valueOf(posicao));
+                }
+            }
         }
 
         // When "danlidos" is absent, the array stays at 50 null slots, so the loop below skips
@@ -297,30 +288,9 @@
             numVersiculo++;
         }
 
-        // Restoring marks: "0,4," splits into ["0","4"] because Java's split drops trailing empty
-        // strings. Each position is re-appended to itens[0] and its text is added to
-        // listaVersiculos. Each value must parse as an integer from 0 to 12 for the get to
-        // succeed.
-        if (!historicoMarcacao.equals("")) {
-            String marcado[] = historicoMarcacao.split(",");
-
-            for (String texto : marcado) {
-                itens[0] += (texto + ",");
-
-                Versiculo v = listVersiculos.get(new Integer(texto));
-                listaVersiculos.add(v.getTexto());
-            }
-        }
-
-        // Copy and share are only offered when at least one verse is marked; the click handler
-        // repeats this check after every toggle.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // The restored marks decide the first state of copy and share; the click handler repeats
+        // this after every toggle.
+        atualizarBotoes();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,37 +321,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //ordenar LISTA
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String s1, String s2) {
-                        int num1 = 0, num2 = 0;
-                        // The number is read from the first three characters, e.g. "\n12 Bem…"
-                        // gives "\n12", which becomes "12", and "\n5 Então…" gives "\n5 ", which
-                        // becomes "5". The comparison is numeric, so verse 5 sorts before verse
-                        // 12.
-                        String v1 = s1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim();
-                        num1 = new Integer(v1);
-                        String v2 = s2.substring(0, 3).replace("\n", "").replace(" ", "").trim();
-                        num2 = new Integer(v2);
-                        if (num1 < num2) {
-                            return -1;
-                        } else if (num1 > num2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-                //add cabecalho
-                final String cabecalho = "Daniel \nCapítulo 12 \n\n";
-                String textoCopiar = cabecalho;
-
-                //add textos
-                for (String t : listaVersiculos) {
-                    textoCopiar += t + "\n";
-                }
+                String textoCopiar = montarTextoMarcado();
 
 
                 ClipboardManager clipboardManager =
@@ -399,33 +339,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //ordenar LISTA
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String s1, String s2) {
-                        int num1 = 0, num2 = 0;
-                        String v1 = s1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim();
-                        num1 = new Integer(v1);
-                        String v2 = s2.substring(0, 3).replace("\n", "").replace(" ", "").trim();
-                        num2 = new Integer(v2);
-                        if (num1 < num2) {
-                            return -1;
-                        } else if (num1 > num2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-                //add cabecalho
-                final String cabecalho = "Daniel \nCapítulo 12 \n\n";
-                String textoCompartilhar = cabecalho;
-
-                //add textos
-                for (String t : listaVersiculos) {
-                    textoCompartilhar += t + "\n";
-                }
+                String textoCompartilhar = montarTextoMarcado();
 
                 // A plain-text ACTION_SEND is wrapped in a chooser so the user picks the receiving
                 // app; the subject and body go in as standard extras.
@@ -448,84 +362,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Uses the raw versiculos string rather than the adapter item, so the text matches
-                // the entries stored in listaVersiculos exactly.
-                String texto = versiculos[position];
-
-                // A tap marks the verse if its text is not yet in listaVersiculos, and unmarks it
-                // otherwise.
-                boolean adicionarAoClickLongo = true;
-                for (String versos : listaVersiculos) {
-                    if (versos.equals(texto)) {
-                        adicionarAoClickLongo = false;
-                        break;
-                    }
+                // remove tells whether the position was in the set: a tap on a marked verse
+                // unmarks it, and any other tap marks it.
+                if (versiculosMarcados.remove(position)) {
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    versiculosMarcados.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                if (adicionarAoClickLongo) {
-                    // add item na lista
-                    listaVersiculosMarcados.add(new Integer(position));
-
-                    listaVersiculos.add(texto);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    // Marking appends this position and saves the whole string, e.g. "0," becomes
-                    // "0,4," after tapping position 4.
-                    itens[0] += position + ",";
-                    editor.putString("danCap12", itens[0]);
-                    editor.commit();
-                } else {
-
-                    // Unmarking rebuilds the position list from itens[0] without the tapped
-                    // position, e.g. "0,4," with position 4 gives [0], which is written back below
-                    // as "0,".
-                    if (!itens[0].equals("")) {
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        String marcados[] = itens[0].split(",");
-
-                        for (String pos : marcados) {
-                            // position is autoboxed to Integer, so equals compares values, not
-                            // references.
-                            if (!(new Integer(pos).equals(position))) {
-                                listaVersiculosMarcados.add(new Integer(pos));
-                            }
-                        }
-                    }
-                    // remover item na lista
-                    listaVersiculos.remove(texto);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-
-
-                    //**************
-                    SharedPreferences p = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = p.edit();
-                    // itens[0] is regenerated from listaVersiculosMarcados, so the saved string
-                    // and the in-memory one stay identical after a removal.
-                    itens[0] = "";
-                    for (Integer i : listaVersiculosMarcados) {
-                        itens[0] += i + ",";
-                    }
-                    editor.putString("danCap12", itens[0]);
-                    editor.commit();
-                    // historicoMarcacao is re-read so it reflects the value just committed.
-                    historicoMarcacao = p.getString("danCap12", "");
-
-
-                }
-
-                // Button visibility is recalculated after every tap, hiding copy and share once
-                // the last mark is removed.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                salvarMarcacao();
+                atualizarBotoes();
 
 
             }
@@ -547,6 +394,53 @@
                 finish();
             }
         });
+    }
+
+    //****************MARCAÇÃO DOS VERSÍCULOS********************
+    /**
+     * Saves the marked positions under "danCap12", each followed by a comma, e.g. "0,4,"; with no
+     * marks the saved value is "".
+     */
+    private void salvarMarcacao() {
+        StringBuilder posicoes = new StringBuilder();
+        for (Integer posicao : versiculosMarcados) {
+            posicoes.append(posicao).append(",");
+        }
+
+        SharedPreferences preferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("danCap12", posicoes.toString());
+        editor.commit();
+    }
+
+    /**
+     * Offers copy and share only while at least one verse is marked.
+     */
+    private void atualizarBotoes() {
+        if (!versiculosMarcados.isEmpty()) {
+            btCopiar.setVisibility(View.VISIBLE);
+            btCompartilhar.setVisibility(View.VISIBLE);
+        } else {
+            btCopiar.setVisibility(View.GONE);
+            btCompartilhar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the text for copy and share: the chapter heading and then the marked verses. Walking
+     * listVersiculos puts them in chapter order whatever order they were tapped in.
+     */
+    private String montarTextoMarcado() {
+        //add cabecalho
+        String textoMarcado = "Daniel \nCapítulo 12 \n\n";
+
+        //add textos
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            if (versiculosMarcados.contains(i)) {
+                textoMarcado += listVersiculos.get(i).getTexto() + "\n";
+            }
+        }
+        return textoMarcado;
     }
 
     //****************FINALIZAR O FALADOR QUANDO SAIR DA ACTIVITY********************
